The socket factory always enables exactly TLSv1.1 and TLSv1.2 on every SSL socket it creates. It never checks whether the platform supports both. A runtime that has dropped TLSv1.1 therefore cannot use the factory, even though TLSv1.2 would work. Each socket creation then fails with a runtime exception and leaves the new socket open.

The wanted behaviour:

- Enable whichever of the two protocols the platform actually supports, and keep every other protocol off.
- When neither is available, close the socket and report a clear SSL I/O error instead of an argument error.
- Let callers ask which protocols are in effect.

Today `enableTLSOnSocket` hands the literal array of "TLSv1.1" and "TLSv1.2" to `setEnabledProtocols` on every `SSLSocket`. The `SSLSocket` contract says that call throws `IllegalArgumentException` when any protocol named in the parameter is not supported. So the factory works only on a runtime that supports both names. A platform that has dropped TLSv1.1 but still offers TLSv1.2 is refused outright, although a handshake on TLSv1.2 would succeed. The restriction was meant to keep old protocols off. It was not meant to demand that both of the newer ones exist.

The failure has a second cost. Every `createSocket` overload first asks `internalSSLSocketFactory` for a socket, and only then passes it to `enableTLSOnSocket`. When `setEnabledProtocols` throws, that socket has already been created and, for most overloads, already connected. Nothing closes it. The exception travels through `rethrow` to the caller, and the socket is simply dropped. The caller also gets an `IllegalArgumentException`. That type says nothing about TLS and does not look like the I/O failure that code around an HTTPS connection expects.

The factory is installed process-wide through `HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory())` in the scheduler and in the network utility. So the behaviour of this one class decides whether any HTTPS call in the program can work on a given runtime. That makes a graceful answer to "which of these protocols can I actually use" worth getting right here.

My approach is to compute the usable protocol list once, in the constructor. The `SSLContext` is already at hand there, and `sslContext.getSupportedSSLParameters().getProtocols()` reports what that context supports. A new static helper, `selectProtocols`, walks a constant `ALLOWED_PROTOCOLS` (still "TLSv1.1", "TLSv1.2") and keeps each name that appears in the supported list, in the order of the constant. The result goes into a new field, `enabledProtocols`. The field sits next to `internalSSLSocketFactory`, and like it, it is set only by the constructor. A null supported array is treated as empty rather than allowed to throw.

I considered an alternative: intersect with `((SSLSocket) ssl).getSupportedProtocols()` on every socket. It is marginally more exact, because it asks the object whose `setEnabledProtocols` will be called. But it repeats the same work for every connection. It also gives no single answer that the factory could report. The context and the sockets it creates normally report the same supported set, so computing once is the better fit.

If the two ever disagreed, `setEnabledProtocols` could still throw. I cover that case as well, without depending on it.

I also rejected moving the "nothing is supported" failure into the constructor. The callers build this factory during startup and immediately install it as the default. Throwing there would take down the scheduler's startup on such a runtime. Today that runtime only loses HTTPS. The failure point should stay where it is today, at socket creation.

`enableTLSOnSocket` now works as follows, and leaves null and non-SSL sockets unchanged exactly as before:

- If `enabledProtocols` is empty, it raises an `SSLException` that names the allowed list.
- Otherwise it calls `setEnabledProtocols` with a clone of the array, so that no socket implementation can change the factory's copy.
- Both steps sit in one try block that catches `IOException | RuntimeException`. On either, the socket is closed before the failure is rethrown.
- The close goes through a small `closeAfterFailure` helper. It attaches any `IOException` from `close` to the original failure with `addSuppressed`, so the protocol problem stays the reported cause.

The method now declares `throws IOException`. Every call site already sits inside a `try` that catches `Throwable` and passes it to `rethrow`, so that compiles unchanged. The `SSLException` reaches the caller as it is, because `rethrow` never wraps.

For the layered overload, closing the SSL socket on failure follows the caller's `autoClose` choice. With `autoClose` true, the underlying socket `s` is closed as well. With `autoClose` false, `s` stays open and remains the caller's to manage. That matches what the Javadoc on that overload already says about `autoClose`, so no special case is needed.

A public `getEnabledProtocols()` returns a clone of the computed list. It gives diagnostics or a startup check a way to see which protocols this runtime actually ended up with, without relying on a failed handshake. It adds no constructor arguments and changes nothing for the existing callers. They keep constructing the factory with no arguments and installing it as before.

Two examples show the difference.

On a runtime that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3:

- The present code enables {"TLSv1.1", "TLSv1.2"}.
- The new code computes the same two names and enables the same set.
- TLSv1 and TLSv1.3 stay off as before, and the handshake is unaffected.

On a runtime that supports only TLSv1.2 and TLSv1.3:

- The present code throws `IllegalArgumentException` from `setEnabledProtocols` on every socket and leaves it open.
- The new code enables {"TLSv1.2"} and the connection proceeds.

If a runtime supported only TLSv1.3, the new code would close the socket and throw an `SSLException` reading "None of the protocols [TLSv1.1, TLSv1.2] is supported on this platform".

The allowed set itself does not grow. Nothing beyond TLSv1.1 and TLSv1.2 is ever enabled, and nothing about the trust manager, the cipher suites or the key material changes. The only caller-visible differences are these:

- Sockets now work where only one of the two protocols exists.
- The all-unsupported case fails with an `SSLException` and a closed socket instead of an `IllegalArgumentException` and a leaked one.
- There is a new getter.

The header comment and the class Javadoc describe the restriction as exactly TLSv1.1 and TLSv1.2, so both need rewording to say "the supported members of" that pair. The header comment also gains a sentence on the closing-and-`SSLException` behaviour. The inline comment in `enableTLSOnSocket` is reworded to match.

New imports are `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.net.ssl.SSLException`. Multi-catch and `addSuppressed` need Java 7. That is probably already the floor for this project, but it still has to be checked against the build settings.

A test should pin down four behaviours:

- `selectProtocols` keeps allowed order and drops unknown names.
- A null input gives an empty array, and a list containing only "TLSv1.3" gives an empty array.
- A factory built on a normal JDK reports {"TLSv1.1", "TLSv1.2"} or the supported subset, and a created unconnected socket has exactly that enabled set.
- When the computed list is empty, `createSocket()` throws `SSLException` and the socket it obtained is closed. That last case probably needs a test-only way to force an empty list, or a reflective setup.

@@ -1,19 +1,26 @@
 /*
  * An SSLSocketFactory that wraps a TLS context built with a custom X509 trust manager. On every
- * socket it hands out, it limits the enabled protocols to TLSv1.1 and TLSv1.2. The constructor
- * builds the wrapped factory once; each createSocket overload delegates to it and then passes the
- * result through enableTLSOnSocket. Errors during construction or socket creation are rethrown
+ * socket it hands out, it limits the enabled protocols to those of TLSv1.1 and TLSv1.2 that the
+ * platform supports. The constructor builds the wrapped factory and works out that protocol list
+ * once; each createSocket overload delegates to it and then passes the result through
+ * enableTLSOnSocket. If the platform supports neither protocol, or enabling them fails, the new
+ * socket is closed and the failure is thrown. Errors during construction or socket creation are rethrown
  * unchanged, including checked ones such as IOException, although no throws clauses are declared.
  */
 package com.norvavio.ai.util;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,15 +28,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 只启用 TLSv1.1 TLSv1.2 协议的SSLSocketFactory
+ * 只启用 TLSv1.1 TLSv1.2 中平台支持的协议的SSLSocketFactory
  */
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
+     * 允许启用的协议，其他协议一律关闭
+     */
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
      * Set only by the constructor, and used by every override.
      */
     private SSLSocketFactory internalSSLSocketFactory;
+
+    /**
+     * The members of ALLOWED_PROTOCOLS that the context supports, in the same order. Set only by
+     * the constructor; empty if the platform supports none of them.
+     */
+    private String[] enabledProtocols;
 
     public TLSSocketFactory() {
         try {
@@ -65,6 +83,8 @@
             // SecureRandom selects the default source.
             sslContext.init(null, tm, null);
             internalSSLSocketFactory = sslContext.getSocketFactory();
+            // Work out once which of the allowed protocols this platform can actually enable.
+            enabledProtocols = selectProtocols(sslContext.getSupportedSSLParameters().getProtocols());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -81,13 +101,31 @@
     }
 
     /**
-     * 只启用 TLSv1.1 和 TLSv1.2 协议
-     */
-    private Socket enableTLSOnSocket(Socket ssl) {
-        // Null and non-SSL sockets come back unchanged. On SSL sockets, any protocol not in this
-        // list, such as TLSv1 or TLSv1.3, is switched off.
+     * 返回实际启用的协议，即 TLSv1.1 和 TLSv1.2 中当前平台支持的部分
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    /**
+     * 只启用 TLSv1.1 和 TLSv1.2 中平台支持的协议
+     */
+    private Socket enableTLSOnSocket(Socket ssl) throws IOException {
+        // Null and non-SSL sockets come back unchanged. On SSL sockets, only the members of
+        // enabledProtocols stay on; any other protocol, such as TLSv1 or TLSv1.3, is switched off.
         if (ssl != null && ssl instanceof SSLSocket) {
-            ((SSLSocket) ssl).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) ssl;
+            try {
+                if (enabledProtocols.length == 0) {
+                    throw new SSLException("None of the protocols " + Arrays.toString(ALLOWED_PROTOCOLS)
+                            + " is supported on this platform");
+                }
+                sslSocket.setEnabledProtocols(enabledProtocols.clone());
+            } catch (IOException | RuntimeException failure) {
+                // Do not hand out or leak a socket that cannot be restricted.
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
         }
 
         return ssl;
@@ -149,6 +187,32 @@
             return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Keeps the members of ALLOWED_PROTOCOLS that appear in supported, in the order of
+     * ALLOWED_PROTOCOLS. A null supported list yields an empty result.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> supportedList = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : ALLOWED_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Closes socket after failure; a failure to close is attached to failure instead of replacing it.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
